The Manager tab tests expand a collapsed section in two different ways. The section test names each header and body by id. The shared helper that opens a row's detail dialog does not: it walks the view tree, treating the list's parent as the body and the first child of the grandparent as the header, and it never checks that the tap worked. A layout change could make that helper tap the wrong view without any failure. The helper should find each section's header and body by id, from the same definitions the section test uses, and confirm that the right section is open before it taps a row.

Two parts of this test class know how the Manager tab's sections are built, and they know it differently. `sectionCountsAndOneOpenAtATime` builds local `heads` and `bodies` arrays of ids, such as `R.id.rlCreditCardClick` and `R.id.llCreditCardHideView`, and drives the sections through them. The `open` helper ignores those ids. It takes `v(a, list).getParent()` as the section body. If that view is not visible, it calls `getChildAt(0).performClick()` on the body's parent, treating that child as the header. Its own comment admits that it depends on that layout.

Walking the tree like this is the weak idiom. It encodes two structural guesses: that the body is the list's direct parent, and that the header is the first child of the body's parent. Neither guess is checked. `performClick` here also ignores its return value, unlike the `click` helper everywhere else. It skips the idle as well, so a header with no listener, or a view that is not the header at all, slips through silently. The failure would then show up later as a null from `row`, or as a dialog for the wrong row. Nothing would point at the section.

The idiom I want is the one the section test already uses: name the section parts by id. I plan to lift the header and body arrays out of that test into static final fields, `HEADS` and `BODIES`. I will add a matching `LISTS` array that holds the four recycler ids in the same order. A small `section(int list)` lookup returns the index for a list. `open` then reads `BODIES[s]` for visibility and taps `HEADS[s]` through `click`, so the tap must be taken and the activity idles afterwards. After expanding, `open` calls the existing `assertOpen(a, BODIES, s)`. That check already exists and already gives a per-section message, and it confirms that exactly the wanted section is open before the row is tapped.

I also considered keeping the tree walk and only asserting on `performClick`'s result. That catches a missing listener, but it still trusts the layout guesses for which view is the header. I also considered a map from list id to header id. The section test wants ordered arrays it can loop over by index, though, and keeping parallel arrays in screen order serves both uses without a second data structure.

`section` has to handle a list that is not one of the four. The tree walk would quietly do something with any id found in the activity. The lookup instead throws an `AssertionError` naming the list id, which makes a typo in a new test fail at the cause. The arrays are built when the class loads. They do not need the ids to be compile-time constants, so the static initialisers are fine even if the generated R fields are not final.

Once the ids replace the tree walk, a test should pin down what the walk took for granted: each list really sits inside its own body. I will add that check to the section test, using the same activity it already builds. For each index it compares `v(a, LISTS[i])` with `v(a, BODIES[i]).findViewById(LISTS[i])`, using the same "section i" message style as `assertOpen`. If a list were moved into another section, or out of its body, this fails and names the section. That protects `open` without `open` having to re-derive the layout.

Take `open(R.id.rvSavedCreditCard, 0)` on a fresh tab as an example. Today the card list's parent is not visible because the login section is the open one, so the first child of its grandparent receives an unchecked `performClick` and the row is tapped straight away. Under the new lines, `section` returns 1 and `llCreditCardHideView` is not visible, so `click(a, R.id.rlCreditCardClick)` runs, asserts that a listener took it, and idles. Then `assertOpen` checks that body 1 is `VISIBLE` and bodies 0, 2 and 3 are `GONE` before the row tap.

For `open(R.id.rvSavedPassword, 0)`, the lookup gives 0. `llLoginHideView` is already visible, so no header is tapped, both today and under the new lines. `assertOpen(a, BODIES, 0)` still runs and agrees with the section test's own first assertion.

Inside the section test, only the source of the arrays changes. The loop reads `HEADS` and `BODIES` and runs to `HEADS.length`, which is 4, the same bound as the literal it replaces. The explicit taps on `R.id.rlNoteClick` and `R.id.rlLoginPasswordClick` stay as they are, because they read more plainly than indexes. The comment about which section is open at first stays true.

Other tests still tap headers such as `rlCreditCardClick` directly before reading rows. Those taps already go through `click` and name the header by id, so they are not the idiom in question, and I leave them alone. The class comment says `open` expands a collapsed section before tapping a row, and that remains accurate. The comment inside `open` about depending on the layout becomes false, so I replace it with one that describes the id lookup.

@@ -407,20 +407,23 @@
         assertEquals("(0)", text(a, R.id.tvIdentityCount));
         assertEquals("(1)", text(a, R.id.tvNoteCount));
         assertEquals(View.VISIBLE, v(a, R.id.img_note_expand).getVisibility());
-        int[] heads = {R.id.rlLoginPasswordClick, R.id.rlCreditCardClick, R.id.rlIdentityClick, R.id.rlNoteClick};
-        int[] bodies = {R.id.llLoginHideView, R.id.llCreditCardHideView, R.id.llIdentityHideView, R.id.llNoteHideView};
+        // Each list sits inside its own section body, which the open helper relies on when it
+        // looks the section up by its list.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("section " + i, v(a, LISTS[i]), v(a, BODIES[i]).findViewById(LISTS[i]));
+        }
         // The login section is open at first. Tapping another header opens that section and closes
         // the rest, tapping the open header closes all of them, and tapping the login header opens
         // it again.
-        assertOpen(a, bodies, 0);
-        for (int i = 1; i < 4; i++) {
-            click(a, heads[i]);
-            assertOpen(a, bodies, i);
+        assertOpen(a, BODIES, 0);
+        for (int i = 1; i < HEADS.length; i++) {
+            click(a, HEADS[i]);
+            assertOpen(a, BODIES, i);
         }
         click(a, R.id.rlNoteClick);
-        assertOpen(a, bodies, -1);
+        assertOpen(a, BODIES, -1);
         click(a, R.id.rlLoginPasswordClick);
-        assertOpen(a, bodies, 0);
+        assertOpen(a, BODIES, 0);
     }
 
     @Test
@@ -448,6 +451,24 @@
 
     // ---- helpers
 
+    /**
+     * The four sections in screen order: each list, the header that expands it and the body that
+     * holds it. Index 0 is the login section, which is the one open when the tab is shown.
+     */
+    static final int[] LISTS = {R.id.rvSavedPassword, R.id.rvSavedCreditCard, R.id.rvSavedIdentity, R.id.rvSavedNote};
+    static final int[] HEADS = {R.id.rlLoginPasswordClick, R.id.rlCreditCardClick, R.id.rlIdentityClick, R.id.rlNoteClick};
+    static final int[] BODIES = {R.id.llLoginHideView, R.id.llCreditCardHideView, R.id.llIdentityHideView, R.id.llNoteHideView};
+
+    /** Returns the index of the section that shows the given list; a list of no section fails. */
+    static int section(int list) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i] == list) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section shows list " + list);
+    }
+
     Activity manager() {
         // Each call builds a new MainActivity and replaces main, so any earlier activity is no
         // longer checked.
@@ -474,12 +495,13 @@
     /** Opens the Manager tab and the section of the list, taps its row; returns the detail dialog. */
     Dialog open(int list, int pos) {
         Activity a = manager();
-        // The list's parent is taken as the section body and the first child of the body's parent
-        // as its header; the helper depends on that layout.
-        View section = (View) v(a, list).getParent();
-        if (section.getVisibility() != View.VISIBLE) {
-            ((ViewGroup) section.getParent()).getChildAt(0).performClick();
+        // The section's header and body are looked up by the list's ids. The header is tapped only
+        // when the body is closed, and afterwards that section must be the only one open.
+        int s = section(list);
+        if (v(a, BODIES[s]).getVisibility() != View.VISIBLE) {
+            click(a, HEADS[s]);
         }
+        assertOpen(a, BODIES, s);
         // The latest dialog is taken to be the detail dialog that this row tap opened.
         row(a, list, pos).performClick();
         return ShadowDialog.getLatestDialog();
